The class that holds our server addresses and endpoint paths leaves every caller to pick a base and join it to a path by hand. Switching between the live, test and local servers therefore means swapping constants in calling code, and nothing stops one of the user-facing messages kept in the same class from being glued onto an address. We want callers to be able to choose a server by a stable number and get its base, or the full request address for a path. Unknown numbers and text that is not an endpoint path should be refused with an IllegalArgumentException. Existing constants keep their names and values.

The class is a plain list of strings today. The file's opening comment says that a request address is a base plus a path, that the bases use two context roots, and that nothing here picks one. So the rule for building an address exists only as prose, and each piece of code that needs one has to apply it by itself. The same comment has to warn that two of the constants are message text and not paths, because their type gives no hint of it.

The awkward part is choosing a server. A base is only reachable by its constant name, so code that wants to move from the live server to a local one has to name a different constant, or keep its own table from some setting to a base. The class note also says that the compiler copies each literal into the code that reads it, so an edited base address only reaches callers once they are rebuilt.

I want a small number for each base and two static methods. One turns a number into a base, the other appends a path to that base. The numbers start at 0 for the normal server, and 1 and 2 match the url numbers that the comments beside two of the bases already use, so nobody has to learn a second numbering. The remaining three bases take 3, 4 and 5. This does make SERVER_LOCAL_1 come before SERVER_LOCAL, which looks slightly odd, but contradicting the written numbers would be worse.

I considered a mutable current server held in the class, which would make the calls shorter. I don't want that here: it would turn a list of constants into shared state, and the result of a call would depend on who set it last. Passing the number in keeps the decision with the caller, and the opening comment can say so. An enum would also work, but the existing notes speak of numbers, an int is trivial to keep in a preference or a build setting, and the class stays as flat as it is now.

For the lookup I use a switch and not an array. With an array the link between number and address is only the position, so a base inserted in the middle silently shifts the others. With named cases each pairing is written out, and the default branch gives a clear place to refuse a number that has no server. Falling back to the normal server there would be dangerous, since a mistyped test setting would send test orders to the live system. I put this method directly after the bases so that whoever adds a base sees the switch next to it.

Take the normal server and SEND_SMS. Under the present lines a caller writes NORMAL_URL + SEND_SMS and gets an address ending in steedFramework4web/client/login/sendCodeForLogin.act. With the new method, requestUrl(SERVER_NORMAL, SEND_SMS) gives exactly the same string. With SERVER_LOCAL_3 the same path lands under the other root and ends in hlsdv1/client/login/sendCodeForLogin.act, and the caller changes only the number.

Now take one of the two unbinding messages at the foot of the class. Joined by hand to a base, it compiles and yields an address with a Chinese sentence at its end, which can only fail later at the server. The new method checks that the text starts with client/ and throws IllegalArgumentException with the offending text in the message. The prefixes listed in the class note all begin that way, so I take it as the common root of the paths. The same check also catches a path written with a leading slash, which would otherwise produce a double slash after the base, and an address that is already complete.

Existing callers must not notice anything. CheckExpressActivity passes GET_EXPRESS_ROUTE and MyWalletActivity passes GET_MONEY straight to HttpHelper as relative paths, so those constants have to stay relative strings. HttpHelper probably adds a base itself; whether it should move to the new method is a separate decision, and until then nobody should hand it a full address.

Two comments stop being true and need mending. The opening one can no longer say that nothing here picks a base, and the class note can no longer call every member a String. The class note should also record a useful difference: the numbers are copied into callers just like the strings, so a number must not change its meaning once in use, whereas an address fetched through a method is read from this class, and a caller using it follows a changed base without being rebuilt.

A test should pin each of the six numbers to its own base, because swapping two cases is the likeliest mistake and would still compile. It should check one full address on each context root, and that -1 and 6 are refused. It should also check that both message constants and a path with a leading slash are rejected. Running every endpoint constant through requestUrl would be a cheap way to confirm that they all share the client/ start, and would catch a later path that does not.

@@ -2,20 +2,32 @@
  * Lists base server addresses and relative endpoint paths for the client API. Each base ends with
  * a slash and no path starts with one, so a request address is a base plus a path, e.g. NORMAL_URL
  * + LOGIN. The bases use two different context roots, so the same path lands under a different
- * root depending on the base chosen; nothing here picks one. UNBIND_MEITUAN and UNBIND_ELEME hold
- * user-facing message text, not paths.
+ * root depending on the base chosen. baseUrl turns a SERVER_ number into its base and requestUrl
+ * appends a path to that base; which server to use remains the caller's choice. UNBIND_MEITUAN
+ * and UNBIND_ELEME hold user-facing message text, not paths, and requestUrl refuses them.
  */
 package jalsarix.com.netexpressclient.v2.common;
 
 /**
- * Every member is a public static final String set from a literal, so the compiler copies each
- * value into the code that reads it; changing one requires rebuilding those callers too. Paths
+ * Every address, path and message is a public static final String set from a literal, so the
+ * compiler copies each value into the code that reads it; changing one requires rebuilding those
+ * callers too. The SERVER_ numbers are copied the same way, so a number must keep its meaning. An
+ * address obtained through baseUrl or requestUrl is read from this class instead. Paths
  * group by prefix, such as client/login, client/common, client/user/center, client/user/send,
  * client/coupon and client/prefer, and nearly all end in .act. STORE_CARD_RECHARGE and
  * RECHARGE_ORDER_INFOR share the same note but point to different paths.
  */
 public class UrlConfig {
 
+    // 服务器编号，与下面的地址一一对应
+    // 1 和 2 沿用地址注释里已有的 url 编号，其余依次往后排
+    public static final int SERVER_NORMAL = 0;
+    public static final int SERVER_TEST = 1;
+    public static final int SERVER_LOCAL_1 = 2;
+    public static final int SERVER_LOCAL = 3;
+    public static final int SERVER_LOCAL_2 = 4;
+    public static final int SERVER_LOCAL_3 = 5;
+
     //线上
     public static final String NORMAL_URL = "https://api2.express-service.example:8081/steedFramework4web/";
 
@@ -38,6 +50,29 @@
      * plain HTTP, while NORMAL_URL and TEST_URL use HTTPS.
      */
     public static final String LOCAL_URL_3 = "http://tunnel-host.example/hlsdv1/";
+
+    /**
+     * Returns the base address for one of the SERVER_ numbers and throws IllegalArgumentException
+     * for any other number. A new base needs its own number and a case here.
+     */
+    public static String baseUrl(int server) {
+        switch (server) {
+            case SERVER_NORMAL:
+                return NORMAL_URL;
+            case SERVER_TEST:
+                return TEST_URL;
+            case SERVER_LOCAL_1:
+                return LOCAL_URL_1;
+            case SERVER_LOCAL:
+                return LOCAL_URL;
+            case SERVER_LOCAL_2:
+                return LOCAL_URL_2;
+            case SERVER_LOCAL_3:
+                return LOCAL_URL_3;
+            default:
+                throw new IllegalArgumentException("Unknown server number: " + server);
+        }
+    }
 
     // 发送短信
     public static final String SEND_SMS = "client/login/sendCodeForLogin.act";
@@ -175,4 +210,19 @@
     public static final String UNBIND_MEITUAN = "解绑美团成功";
     //    饿了么解绑
     public static final String UNBIND_ELEME = "解绑饿了么成功";
+
+    //    所有接口路径的共同开头
+    private static final String PATH_ROOT = "client/";
+
+    /**
+     * Returns the full request address of an endpoint path on the given server, e.g.
+     * requestUrl(SERVER_TEST, LOGIN). Throws IllegalArgumentException for an unknown server number
+     * and for text that is not one of the relative paths, such as the unbinding messages above.
+     */
+    public static String requestUrl(int server, String path) {
+        if (!path.startsWith(PATH_ROOT)) {
+            throw new IllegalArgumentException("Not an endpoint path: " + path);
+        }
+        return baseUrl(server) + path;
+    }
 }
